Picking a song and returning to piano mode make the screen do the same work twice. Selecting a MIDI song announces it to the screen before and after the file is loaded. Restoring the last song at startup writes the selection back when it is not a MIDI song, although it was just read from there. Mode observers are also told about piano mode when it is already current. Please announce a picked MIDI song once, after it has loaded, restore the last song without saving it, and report a mode to observers only when it changes. Everything else should stay as it is.

Selecting a song is probably the most frequent action here that does real work, because it touches the repository, the player and the screen in one call. In `selectSong` the first step is always `gameControllerListener.playSong(songData)`, then `saveSelectedMidiFile`, then a branch on `classType`. For `classType` 0 the branch calls `playMidiSong`, which ends with its own `gameControllerListener.playSong(song)`. The existing comment even says that `playMidiSong` notifies the screen again. So each MIDI selection pays for two screen updates about the same song, with the file load between them.

Take a MIDI song with `classType` 0. At present the calls are `playSong`, `saveSelectedMidiFile`, `loadMidiFile`, `setSongData`, `playSong`: two notifications for one tap. I want `saveSelectedMidiFile`, `loadMidiFile`, `setSongData`, `playSong`: the same save and the same load, with one notification at the end.

There are two ways to get down to one notification, and the choice matters. I could keep the early one and drop the one inside `playMidiSong`, but `playMidiSong` also serves the startup path, where its notification is the only one a MIDI song gets. The later call also runs when the player already holds the new song, so the state the screen ends in today is the one that call produces. Keeping the later call preserves that final state and leaves startup for MIDI songs alone, so the early call is the one to skip.

The visible consequence is timing. The screen hears about a picked MIDI song only after its file is loaded, not before and after. If `loadMidiFile` throws, the screen keeps the previous song although the new selection is already saved, whereas today it has already been told about the new one. I accept that, because showing a song that the player could not load is no better. It still has to be checked that the screen's `playSong` does nothing the load depends on, such as stopping something first.

For the other types nothing is doubled in `selectSong`. The screen is notified once, the selection is saved, and the player gets the result of `getMidiNotes`. I keep that exact order. It would look tidier to save first in both branches, but then the screen would be notified after the save instead of before it, and the purpose here gives no reason to shift that.

The second piece of waste is at startup. `playLastMidiSong` reads `repositoryModule.lastMidiSongData` and, when `classType` is not 0, hands the song to `selectSong`. That method exists for a user's choice, so it calls `saveSelectedMidiFile` with the song that was just read as the last selection. This is probably a database write during start, when the screen is waiting to appear, and it most likely stores what is already there. The MIDI branch of the same method goes straight to `playMidiSong` and saves nothing, so the two branches are not even consistent.

With a last song of `classType` 1, startup now runs `playSong`, `saveSelectedMidiFile` and then `setNotes`. Afterwards it should run `playSong` and then `setNotes`, in the same order with the save gone. A missing last song still does nothing, since the method returns as soon as the value is null. I should confirm that `saveSelectedMidiFile` has no side effect that startup relies on for these songs, but the MIDI branch already manages without it.

To let startup and selection share the loading step without sharing the save, I move the `setNotes` call into a small private method, `loadSongNotes`. It only loads: it neither notifies the screen nor saves. I considered a boolean parameter on `selectSong` that says whether to save, but that would put a startup concern into a public method, and a bare `true` or `false` at a call site says little. A private step with one job is easier to read and cannot be misused from outside.

The third source of repeated work is the mode. `modeObservable` returns `modeSubject` directly, and a subject forwards every `onNext`, whether or not the value differs from the last one. Several paths emit `MODE_PIANO` without looking at the current mode. `resetGame` forces it and is shared by `onDestroy`, `reset`, `confirmStopLearning` and `resetIfNotPlaying`, so a reset from piano mode sends observers a mode they already have. `finishLesson`, which `MidiPlayer` calls, emits it too, possibly after the score dialog has already switched back.

Suppose an observer subscribes in piano mode, then a reset runs, learning starts, the score dialog returns the mode to piano, and `finishLesson` runs. Today it receives piano, piano, learning, piano, piano: five deliveries. With repeats filtered it receives piano, learning, piano. The two deliveries that disappear carry no new information, but each one probably makes the screen apply its piano layout again.

I could check the mode before each `onNext`, or route every emission through a setter that does so. That means touching many call sites, and the next one somebody adds could forget the check. Applying `distinctUntilChanged()` where `modeObservable` is exposed settles it in a single place with an operator that RxJava already provides. The subject itself keeps accepting every value, so code that reads its current value is unaffected. I also describe this next to `modeSubject`, so that nobody adds a guard later that is not needed.

The subscription behaviour needs care. `modeSubject` starts at `MODE_PIANO` and replays its current value to a new subscriber, and the operator always lets the first value through, so a late subscriber still learns the current mode at once. The comparison state belongs to each subscription, so one observer's history cannot hide a value from another. The declared type stays `Observable<Int>`, so subscribers compile unchanged. The one thing to verify is that no observer treats a repeated piano emission as a refresh signal; if one does, it needs an explicit call, because a mode that has not changed is a poor carrier for that.

I deliberately leave the rest of `resetGame` alone. It still stops the recorder, stops the player and tells the screen that recording stopped, even when the mode is already piano. Skipping those steps according to the mode would be a much larger claim, since a player can be active in piano mode, and `finishLesson` likewise still opens the playlist every time.

Tests with a fake screen, repository and player should pin down the call sequences. Selecting a `classType` 0 song must notify the screen exactly once, after `setSongData`, and save once. Selecting a `classType` 1 song must notify, save and set the notes, in that order. Starting with a last song of `classType` 1 must never call `saveSelectedMidiFile`, and starting without a last song must load nothing. For the mode, a test observer should see piano on subscribing, nothing after a reset in piano mode, and exactly one piano value after learning ends, while a second observer that subscribes during learning should receive learning first.

@@ -47,6 +47,8 @@
     /**
      * Starts at MODE_PIANO, so the value always exists and mode's !! cannot fail. Being a
      * BehaviorSubject, it replays the current mode to each new subscriber of modeObservable.
+     * Several paths emit MODE_PIANO without checking whether it is already current. That is fine,
+     * because modeObservable drops repeated values before they reach observers.
      */
     private val modeSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(MODE_PIANO)
 
@@ -79,16 +81,19 @@
     }
 
     /**
-     * A missing last song does nothing. classType 0 only loads the file into the player. Any other
-     * type goes through selectSong, which also saves the selection again and sets the notes.
+     * A missing last song does nothing. The song was just read back as the saved selection, so it
+     * is loaded without being saved again. classType 0 goes through playMidiSong, which notifies
+     * the screen after loading. For any other type the screen is notified first and then the
+     * notes are set, in the same order as in selectSong.
      */
     private fun playLastMidiSong() {
-        val lastSong = repositoryModule.lastMidiSongData
-        if (lastSong != null)
-            if (lastSong.classType == 0)
-                playMidiSong(lastSong as MidiSongData)
-            else
-                selectSong(lastSong)
+        val lastSong = repositoryModule.lastMidiSongData ?: return
+        if (lastSong.classType == 0) {
+            playMidiSong(lastSong as MidiSongData)
+        } else {
+            gameControllerListener.playSong(lastSong)
+            loadSongNotes(lastSong)
+        }
     }
 
     private fun stopPlayback() {
@@ -143,7 +148,8 @@
 
     /**
      * Shared by onDestroy, reset, confirmStopLearning and resetIfNotPlaying. It stops recording
-     * and the player, then forces MODE_PIANO and tells the screen that recording stopped.
+     * and the player, then forces MODE_PIANO and tells the screen that recording stopped. Mode
+     * observers are told only if the mode was not piano already.
      */
     private fun resetGame() {
         recorder!!.stopRecording()
@@ -415,25 +421,38 @@
     }
 
     /**
-     * The screen is notified and the selection saved before loading. classType 0 loads the MIDI
-     * file, and playMidiSong notifies the screen again; other types set the notes returned by
-     * getMidiNotes.
+     * Saves the selection, loads the song into the player and notifies the screen exactly once.
+     * For classType 0 that notification comes from playMidiSong, after the MIDI file is loaded.
+     * For other types the screen is notified first, then the selection is saved and the notes
+     * are set.
      */
     fun selectSong(songData: ISongData) {
-        gameControllerListener.playSong(songData)
-        repositoryModule.saveSelectedMidiFile(songData)
-        if (songData.classType == 0)
+        if (songData.classType == 0) {
+            repositoryModule.saveSelectedMidiFile(songData)
             playMidiSong(songData as MidiSongData)
-        else
-            player!!.setNotes(songData.getMidiNotes(repositoryModule))
+        } else {
+            gameControllerListener.playSong(songData)
+            repositoryModule.saveSelectedMidiFile(songData)
+            loadSongNotes(songData)
+        }
+    }
+
+    /**
+     * Sets the notes returned by getMidiNotes on the player and does nothing else; callers notify
+     * the screen and, for a new selection, save it themselves.
+     */
+    private fun loadSongNotes(songData: ISongData) {
+        player!!.setNotes(songData.getMidiNotes(repositoryModule))
     }
 
     /**
      * The file is looked up by midiFileName and loaded before the song data is set on the player.
+     * The screen is notified here, so callers must not notify it as well.
      */
     private fun playMidiSong(song: MidiSongData) {
         player!!.loadMidiFile(repositoryModule.getMidiFile(song.midiFileName))
         player!!.setSongData(song)
+        // The only notification for a MIDI song, sent once the player holds it.
         gameControllerListener.playSong(song)
     }
 
@@ -521,6 +540,10 @@
         gameControllerListener.showDialog(dialog)
     }
 
+    /**
+     * The mode may already be piano here, because showScoreDialog switches back as soon as its
+     * dialog is shown. Observers are not told again in that case, but the playlist always opens.
+     */
     fun finishLesson() {
         modeSubject.onNext(MODE_PIANO)
         gameControllerListener.showPlaylist()
@@ -542,8 +565,13 @@
         gameControllerListener.refreshSong(songData)
     }
 
+    /**
+     * Each new subscriber gets the current mode at once and after that only real changes. For
+     * example, a reset in piano mode emits nothing to an observer that already has MODE_PIANO.
+     * Repeats are tracked per subscription, so observers do not affect each other.
+     */
     val modeObservable: Observable<Int>
-        get() = modeSubject
+        get() = modeSubject.distinctUntilChanged()
 
     /**
      * In piano mode, current playback stops and learning mode is emitted before play, so observers
